awaitEnd() can return while the session and the acceptor are still being closed, because end() announces the end before it shuts anything down. A process that exits after waiting may therefore cut its own shutdown short. Waiting should last until the shutdown has run, even if part of it throws, and the acceptor should be closed in that case too. The shutdown should happen once, however many calls and session events ask for it; later ones should return at once. Callers also need to learn whether the service ended by request, by a normal session close or by a session error.

The class offers a simple contract: one thread waits in awaitEnd(), and something else ends the service. That something is a direct call to end() or one of the two session callbacks, both of which call end() themselves. The waiting side is sound, since it tests fHasEnded in a loop under fLock. The trouble lies in what fHasEnded means at the moment it becomes true.

Today end() takes the lock, sets fHasEnded, calls signalAll() and releases the lock. Only after that does it call normalShutdown() on the session and close() on the acceptor. The comment there says as much: threads in awaitEnd() are free to return while both are shutting down. So the flag records that an end was asked for, while the class documentation tells users that awaitEnd() waits until the service has ended.

The difference matters because of how the service is used. WindowsRemoteExecutionServiceMain constructs it and then calls awaitEnd(). Probably the process finishes soon after that call returns. If it does, the main thread races the thread that is still inside normalShutdown(), and the client may see a broken connection in place of an orderly close.

Take a session that closes normally while the main thread waits. Under the present lines, sessionClosed() calls end(), fHasEnded goes from false to true, and the waiter may return before normalShutdown() has even been entered. What I want is for fHasEnded to stay false until normalShutdown() and close() have both been called and have returned, and for the waiter to be released only then.

The smallest fix would be to move the signalling to the bottom of end(). That is not enough on its own. If normalShutdown() threw, the signal would never be sent and awaitEnd() would block for good, which is worse than the present race. So the signal has to sit in a finally block. The acceptor's close() belongs in one as well, because today an exception from normalShutdown() skips it and leaves the listening socket open. An exception still propagates to whoever called end(), as it does now.

The second gap is repetition. Nothing in end() checks whether an end is already under way, so each call runs the whole shutdown again. Suppose a caller invokes end() and normalShutdown() leads the session to report sessionClosed(). Under the present lines that callback calls end() again, which makes a second normalShutdown() call and a second close(). Once the flag means that shutdown is complete, a repeated run also muddles the question of which run completed it.

I therefore need to know two things: that shutdown has begun, and that it has finished. A three-valued state would express this, but I also want to record why the service ended, and that value is naturally absent until shutdown begins. A nullable reason field can do both jobs: null means running, anything else means some thread has claimed the shutdown. fHasEnded keeps its name and takes on the stricter meaning of finished. That avoids a third field that could disagree with the other two.

The reason is worth keeping because sessionClosed() and sessionErrored() currently leave no trace except a log line. Someone returning from awaitEnd() cannot tell a client that finished its work from a connection that failed. Three values cover the ways in: an explicit request, a normal close and an error. I leave the error text where it is, in the severe log message, since the outcome is what a caller would branch on.

The first cause wins. In the example above, end() records REQUESTED, and the nested sessionClosed() finds a reason already set and returns, so normalShutdown() and close() are each called once and the reported reason stays REQUESTED. For a session that fails with the message "reset", sessionErrored() still logs "PeerSession errored: reset", then records SESSION_ERRORED, runs the shutdown and releases the waiter. A later end() changes nothing.

A repeated call must return at once and not wait for the first one to finish. It could be a callback raised by normalShutdown() on the same thread, or on a session thread that normalShutdown() is itself waiting for; making it wait could deadlock the service. The consequence is that a second caller of end() cannot assume everything is closed when its call returns. That caller should follow with awaitEnd(), and the documentation of end() has to say so.

For the same reason the shutdown calls stay outside fLock, as they are today. Holding the lock across them would block a callback arriving on another thread, and anyone asking for the reason. The lock is taken briefly twice: once to claim the shutdown, once to mark it finished and signal. Because the claim is a check and a write under one lock, two threads arriving together cannot both proceed.

One risk comes with the stricter wait: awaitEnd() now depends on normalShutdown() and close() returning. If either can block indefinitely, the waiter blocks with it. It still has to be checked that normalShutdown() is bounded when the peer has already gone, since sessionErrored() takes that path. If normalShutdown() hands some work to another thread, awaitEnd() covers the call and not that later work, so I should word the documentation in terms of the shutdown calls having run.

Compatibility is straightforward. The constructor is not involved, awaitEnd() keeps its void return type and its InterruptedException, and end() stays public with no arguments. I considered having awaitEnd() return the reason, but a separate getter leaves the existing signature alone and also works for code that does not wait. It returns null while the service is running. Several comments need to follow the new meaning: the one above the lock, the one on fHasEnded, the one in the wait loop, and the one in sessionErrored() that says the service ends the same way as on a normal close.

A test should hold normalShutdown() open and check that awaitEnd() has not returned, then let it go and check that it does. Another should make normalShutdown() throw and assert that the acceptor is closed and the waiter released. A third should raise sessionClosed() from within a requested shutdown and expect one shutdown and REQUESTED. The two callbacks arriving on their own should give SESSION_CLOSED and SESSION_ERRORED, and the reason should be null before any of this happens.

@@ -29,8 +29,11 @@
  * <li>Construct a PeerSCExecutorService by specifying a port number, a UUID for
  * peer group membership and a time duration for which the
  * constructor should attempt to accept a connection</li>
- * <li>Call awaitEnd() to wait until the service has ended.</li>
+ * <li>Call awaitEnd() to wait until the service has ended, which includes
+ * shutting down its session and acceptor.</li>
  * <li>Call end() to force a shutdown on the PeerSCExecutorService.</li>
+ * <li>Call getEndReason() after awaitEnd() to find out why the service
+ * ended.</li>
  * </ol>
  */
 final class PeerSCExecutorService implements PeerSessionListener {
@@ -51,22 +54,39 @@
         }
     }
 
+    /**
+     * What made the service end. Only the first cause is kept: a session that closes because end()
+     * shut it down still counts as REQUESTED.
+     */
+    enum EndReason {
+        /** end() was called before the session closed or errored. */
+        REQUESTED,
+        /** The PeerSession closed normally. */
+        SESSION_CLOSED,
+        /** The PeerSession ended with an error. */
+        SESSION_ERRORED
+    }
+
     // The PeerSession handling all communication with the client
     private PeerSession fServerSession;
 
     // Listen for client connections; close when terminating this service
     private PeerConnectionSource.PeerActiveAcceptor fPeerAcceptor;
 
-    // Locking for end/awaitEnd mechanism so that awaitEnd() exits once end()
-    // has been called.
+    // Locking for end/awaitEnd mechanism so that awaitEnd() exits once the
+    // shutdown has run.
     private final Lock fLock = new ReentrantLock();
     private final Condition fEnded = fLock.newCondition();
     /**
-     * Guarded by fLock. awaitEnd() tests it in a loop, so a caller arriving after end() returns at
-     * once, and a wakeup before end() just waits again.
-     */
-    private boolean fHasEnded = false; // has end() been called (by this or
-                                       // another thread)?
+     * Guarded by fLock. Null while the service is running. The thread that sets it is the one that
+     * performs the shutdown; it never changes after that.
+     */
+    private EndReason fEndReason = null;
+    /**
+     * Guarded by fLock. Set when the shutdown has run, not when it is asked for. awaitEnd() tests it
+     * in a loop, so a caller arriving later returns at once, and an early wakeup just waits again.
+     */
+    private boolean fHasEnded = false;
 
 
     /**
@@ -165,7 +185,7 @@
     public void awaitEnd() throws InterruptedException {
         fLock.lock();
         try {
-            // Will exit when end() has been called.
+            // Will exit when the session and acceptor have been shut down.
             while (!fHasEnded) {
                 Log.LOGGER.finest("started awaitEnd()");
                 // await() releases fLock while blocked and takes it back before returning. On
@@ -180,9 +200,64 @@
 
 
     /**
-     * End the service - close down all communication.
+     * End the service - close down all communication. Returns at once if the service is already
+     * ending; call awaitEnd() afterwards to be sure that the shutdown has run.
      */
     public void end() {
+        end(EndReason.REQUESTED);
+    }
+
+
+    /**
+     * Tells why the service ended.
+     * 
+     * @return the first cause of the end, or null while the service is still running
+     */
+    public EndReason getEndReason() {
+        fLock.lock();
+        try {
+            return fEndReason;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+
+    /**
+     * Shuts down the session and the acceptor, then releases the threads in awaitEnd(). Only the
+     * first call does so; any later one returns without waiting.
+     */
+    private void end(final EndReason reason) {
+        fLock.lock();
+        try {
+            if (fEndReason != null) {
+                // Must not wait here: this may be a session callback caused by the
+                // normalShutdown() below.
+                return;
+            }
+            fEndReason = reason;
+        } finally {
+            fLock.unlock();
+        }
+        // Runs without the lock, so that session callbacks on other threads are not blocked. The
+        // finally blocks make sure that a failure neither leaves the acceptor open nor strands
+        // the threads in awaitEnd().
+        try {
+            fServerSession.normalShutdown();
+        } finally {
+            try {
+                fPeerAcceptor.close();
+            } finally {
+                signalEnded();
+            }
+        }
+    }
+
+
+    /**
+     * Marks the shutdown as finished and wakes up the waiting threads.
+     */
+    private void signalEnded() {
         fLock.lock();
         try {
             fHasEnded = true;
@@ -192,11 +267,6 @@
         } finally {
             fLock.unlock();
         }
-        // Runs after the lock is released, so threads in awaitEnd() are already free to return
-        // while the session and acceptor shut down.
-        fServerSession.normalShutdown();
-
-        fPeerAcceptor.close();
     }
 
 
@@ -204,7 +274,7 @@
     public void sessionClosed(final PeerSessionEndedEvent e) {
         Log.LOGGER.fine("PeerSession closed normally");
         // A normal close ends the service too, so awaitEnd() returns without anyone calling end().
-        end();
+        end(EndReason.SESSION_CLOSED);
     }
 
 
@@ -212,9 +282,9 @@
     public void sessionErrored(final PeerSessionEndedEvent e) {
         // Try and pick up the message rather than the exception
         String errMsg = e.getErrorMsg();
-        // Only the error message is logged, not a stack trace; the service then ends the same way
-        // as on a normal close.
+        // Only the error message is logged, not a stack trace; the service then shuts down as on a
+        // normal close, but getEndReason() tells the two apart.
         Log.LOGGER.severe("PeerSession errored: " + errMsg);
-        end();
+        end(EndReason.SESSION_ERRORED);
     }
 }
